When a password change fails because of the connection, the user is told nothing. Error codes 504, 4001 and 4002 are only written to the log, so the form looks as if the submit did nothing, or even as if it worked. Show the user a short message in each of these three cases. When the device is offline, the message should ask them to reconnect and try again. After a timeout or an IO failure, it should say that the password may not have been changed, without claiming certainty. Keep the existing log entries and the returned result.

The `when` on `result.errorCode` treats failures in two ways. Codes such as -1, 400 and 500 switch to `Dispatchers.Main` and show something, and the `else` branch does the same with `result.message`. Codes 504, 4001 and 4002 only call `LogUtils`. The comment above the block even describes them as log-only codes that stay on the current dispatcher. That might suit a background refresh, but this code runs because somebody has just submitted a new password and is waiting for an answer.

Take a result whose `errorCode` is 4001. Today the branch writes "网络连接超时或者网络连接不可达" to the log, and nothing in that branch reaches the screen. With the new lines the same entry is written first, and then the user sees "网络连接超时或不可达，密码可能未修改，请稍后确认". For 504 the log entry "断网中，没有网络缓存" stays, and the screen shows "当前没有网络连接，请联网后重试". A result with `errorCode` 0 still skips the whole block, so a successful change shows no new message.

The wording has to differ between the codes. The 504 log text says that the device is offline with no cached response, so asking the user to reconnect and retry is the useful advice. A timeout or an IO failure is less clear, because the request may have reached the server before the connection broke. Telling the user flatly that the password is unchanged could be wrong, and they would then be puzzled when the old password stops working. Both of those texts therefore say that the change may not have happened and ask the user to check later. If a gateway ever returns its own 504, the offline text would be inaccurate, but the existing log text already reads that code the same way.

The simplest alternative is to delete the three branches and let `else` show `result.message`. I don't want that, because it would lose the specific log entries, and `else` shows nothing when the message is null. It would also leave the wording to whatever the error handler supplies, which probably knows nothing about passwords. Fixed texts in this class keep the uncertainty about the outcome explicit. I also considered making the messages optional through a constructor parameter, but a user who submits a password always needs to know about such a failure, so an option that is off by default would leave the gap open.

For display I reuse `ShowMessage`, which the `else` branch already runs inside `withContext(Dispatchers.Main)`. Three branches need the same dispatcher switch, so a small private suspend function, `showConnectionFailure`, takes the text and does it once. The texts become constants in a private companion object. The comment about log-only codes would no longer be true, so it has to describe the new order: log on the current dispatcher, then show on the main one.

The constructor and the return type keep their shape, so `ChangePasswordActivity`, which passes itself as both context and activity along with `params`, still compiles. It receives the same result object, slightly later for these three codes because the switch to the main dispatcher comes first. If the coroutine has already been cancelled, that switch throws a cancellation exception instead of letting the result return, as the branches that already use `withContext` do. It still has to be checked that the activity doesn't show its own message for these codes, or the user would see two.

A test should feed in results with codes 504, 4001 and 4002 and check that each one writes its log entry, shows exactly one message with the matching text on the main dispatcher, and returns the result it was given. It should also check that code 0 shows nothing and that a code handled by `else` still displays its own `result.message`.

@@ -34,14 +34,17 @@
             LogUtils.e("ApiCaller", exception.message)
         }
         
-        // Zero skips all handling; UI reactions switch to Dispatchers.Main, while log-only codes
-        // stay on the current dispatcher.
+        // Zero skips all handling; UI reactions switch to Dispatchers.Main. The connection failures
+        // 504, 4001 and 4002 are logged on the current dispatcher first and then shown to the user.
         if (result.errorCode != 0) {
             when (result.errorCode) {
                 -1 -> withContext(Dispatchers.Main) { LoginRedirect(context).invoke(this) }
                 400 -> withContext(Dispatchers.Main) { ShowParamError().invoke(this) }
                 500 -> withContext(Dispatchers.Main) { ShowServerError().invoke(this) }
-                504 -> LogUtils.i("SubmitPasswordCoroutine", "断网中，没有网络缓存")
+                504 -> {
+                    LogUtils.i("SubmitPasswordCoroutine", "断网中，没有网络缓存")
+                    showConnectionFailure(MESSAGE_OFFLINE)
+                }
                 4000 -> {
                     // Reads the stored network status with a default of 1, so the message appears
                     // only when that stored value is 1 or absent.
@@ -50,12 +53,34 @@
                         withContext(Dispatchers.Main) { ShowResultMessage(result).invoke(this) }
                     }
                 }
-                4001 -> LogUtils.i("SubmitPasswordCoroutine", "网络连接超时或者网络连接不可达")
-                4002 -> LogUtils.w("SubmitPasswordCoroutine", "IO异常")
+                4001 -> {
+                    LogUtils.i("SubmitPasswordCoroutine", "网络连接超时或者网络连接不可达")
+                    showConnectionFailure(MESSAGE_TIMEOUT)
+                }
+                4002 -> {
+                    LogUtils.w("SubmitPasswordCoroutine", "IO异常")
+                    showConnectionFailure(MESSAGE_IO_ERROR)
+                }
                 else -> result.message?.let { msg -> withContext(Dispatchers.Main) { ShowMessage(msg).invoke(this) } }
             }
         }
         
         return result
     }
+
+    /**
+     * 在主线程提示用户：密码提交因网络问题失败
+     */
+    private suspend fun showConnectionFailure(message: String) {
+        withContext(Dispatchers.Main) { ShowMessage(message).invoke(this) }
+    }
+
+    private companion object {
+        const val MESSAGE_OFFLINE = "当前没有网络连接，请联网后重试"
+
+        // The request may have reached the server before the connection failed, so these texts
+        // must not claim that the password is unchanged.
+        const val MESSAGE_TIMEOUT = "网络连接超时或不可达，密码可能未修改，请稍后确认"
+        const val MESSAGE_IO_ERROR = "网络异常，密码可能未修改，请稍后确认"
+    }
 }
